When someone searches the group member list, the matching names come back as plain text, so nothing shows which part of a name matched. In a long result list, users have to reread every name to see why it is there.

A screen should be able to give the member list its search text and a colour, and have every occurrence in the names drawn in that colour, ignoring case. The doctor label that the list appends itself must never be coloured as a match. Screens that supply no search text must look exactly as they do today.

The name of a row goes to tvName as a plain String in every case. A null name first becomes an empty string, then the name is set, then it is set again, either with the doctor label appended for userType 3 or unchanged. Nothing in that sequence knows about a search, so a row that is present because it matched looks the same as any other row.

The need comes from how the list is used. The group member screen passes one list called userInfos to updateListView and, elsewhere, another called fileterList, which is probably the result of typing into a search box. The adapter receives only the members, never the text that selected them. That text has to reach the adapter somehow, because the row is where the name is turned into something drawn.

I could add a second form of updateListView that takes the text along with the list. I prefer a separate setter, because the text and the members are independent: a screen may refresh its members while the search stays the same, and the marking should then survive. The existing calls to updateListView also stay exactly as they are. The setter ends with notifyDataSetChanged, as updateListView does, so a changed keyword shows without a new list. Calling it before the first list arrives is harmless, since getCount treats a null list as empty.

The colour comes from the caller as a resolved colour value, not a resource id. The adapter already has a choice of row styles through showCheckBoxStatus, and the right marking colour probably depends on the screen. Inventing a new colour resource here would depend on a file I am not touching. The comment on the setter has to say that a resource id is wrong, because both are plain ints and the compiler would accept either.

The drawing itself is a SpannableString with a ForegroundColorSpan over each match. Each match needs its own span object, because setting the same object again on one text moves it instead of adding a second range. When there is no keyword, or no match, I return the original String, so tvName gets the same kind of value as it does now.

Matching ignores case, and I want the offsets to refer to the name as displayed. Upper-casing both strings and using indexOf looks simple, but some characters change length when upper-cased: the German sharp s becomes two letters, and every offset after it would be off by one. String.regionMatches with its ignore-case flag compares in place, so the positions it accepts are valid in the displayed text. After a match I skip past it, so matches never overlap.

The doctor label needs care. It is appended only when the name does not already contain it, and it is not part of what the member is called. If I searched the combined text, a keyword equal to the label would colour it on every row where the adapter added it. So I build the displayed text first, then limit the search to the length of userInfo.name. A name that already contains the label is still searched in full, since there it really is part of the name.

Take a member named Anna with userType 0 and the keyword "an". Today tvName gets the plain string Anna. With the new lines, position 0 matches because case is ignored, so characters 0 to 2 are coloured; the scan resumes at 2, where "na" does not match, and at 3 too few characters remain, so it stops. For Banana with "ana", the match at 1 covers characters 1 to 4, and from 4 onward there is no room for another, so only one range is coloured. With userType 3, a name of Li and a keyword equal to the label, the search ends at 2 and nothing in the label is coloured.

Recycled rows need no extra reset, because every bind calls setText with a fresh value and that replaces any spans from the previous member. I can also drop the first setText, since the line after the if and else always supplies the final text. The choice of displayed text keeps the same condition, so the letters shown are the same as before in every case. Clearing the search is a matter of passing null or an empty keyword.

A test should pin down a few things: that no keyword gives a plain unspanned name, that "an" on Anna colours exactly 0 to 2, and that a name with two separate matches gets two spans. It should also check that a keyword matching only the appended label colours nothing, and that a keyword longer than the name is handled quietly. What remains for the member screen is to hand over its search text when it filters and clear it when the search ends; until it does, its rows look as they do now.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     private boolean showCheckBoxStatus = true;
 
     /**
+     * Search text to colour inside member names; null or empty colours nothing.
+     */
+    private String highlightKeyword = null;
+
+    private int highlightColor = 0;
+
+    /**
      * mList stays null until updateListView is called; getCount treats null as empty, but getItem
      * and getView need a list, so updateListView must come first.
      */
@@ -114,6 +124,17 @@
             }
         }
         // Redraws the rows so the new counts appear in the headers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the member names, ignoring case. The setting stays
+     * in force across updateListView; pass null or an empty keyword to clear it. color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -188,14 +209,14 @@
         if (userInfo.name == null) {
             userInfo.name = "";
         }
-        viewHolder.tvName.setText(userInfo.name);
-        // For userType 3 the doctor label is appended unless the name already contains it, so
-        // rebinding the same member never adds it twice; this overwrites the text set just above.
+        // For userType 3 the doctor label is appended unless the name already contains it. Only
+        // the displayed text gets the label; userInfo.name is left as it is.
+        String displayName = userInfo.name;
         if (!userInfo.name.contains(mContext.getString(R.string.im_doctor)) && userInfo.userType == 3) {
-            viewHolder.tvName.setText(userInfo.name + mContext.getString(R.string.im_doctor));
-        } else {
-            viewHolder.tvName.setText(userInfo.name);
-        }
+            displayName = userInfo.name + mContext.getString(R.string.im_doctor);
+        }
+        // The search stops at the end of the name, so an appended label is never coloured.
+        viewHolder.tvName.setText(highlightMatches(displayName, userInfo.name.length()));
 
         // Role 1 shows the owner badge and role 2 the manager badge; any other role hides it,
         // which also clears a badge left on a recycled view.
@@ -290,6 +311,33 @@
         return -1;
     }
 
+    /**
+     * Returns text with each match of highlightKeyword in its first searchEnd characters coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text, int searchEnd) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= searchEnd) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvLetter;
